Arithmetic typed or pasted into the amount field only works for some look-alike symbols. An em dash counts as a minus but an en dash does not. Small-form and heavy emoji operators, small-form stops, commas and brackets, the half-width ideographic stop and the full-width space are also left as they are. Zero-width characters copied along with text stay in the expression too.

Users see a correct sum and get an error. Such input should calculate like its plain ASCII form, with invisible characters ignored, including for the length limit and the empty check. Normalized text must keep its length, and symbols already understood must keep their meaning.

The job of normalize is to let people write a sum with whatever symbols their keyboard or clipboard gives them. Today it does this with a chain of comparisons against single code points. For the minus it knows 65293, 8212 and 8722, which are the full-width hyphen-minus, the em dash and the true minus sign. For multiplication it knows 215 and 65290, for division 247 and 65295, for plus only 65291, and for the decimal point 65294 and 12290. Apart from full-width digits, brackets and the comma, anything else falls through and is appended unchanged.

The gap is that these lists stop at arbitrary points. The en dash, 8211, sits right next to the em dash and looks nearly the same on a phone, yet it is not recognised. The same goes for the non-breaking hyphen, the division slash, the asterisk operator, the small-form variants and the heavy plus, minus and division signs that emoji keyboards offer. None of these is ASCII, so the arithmetic parser behind parse probably rejects them, and the user is told that an expression which looks right is wrong.

Take the input "12–5" with an en dash. Under the present conditions 8211 is not 65293, 8212 or 8722, it is not a multiplication or division sign, and it is neither bracket nor comma, so normalize returns it untouched and parse most likely ends in a failure. With the wider minus test it becomes "12-5", which evaluates to 7. The same sum with an em dash already becomes "12-5" today, which shows how accidental the boundary is.

There is a second, less obvious source of trouble: characters with no visible form. Copied text often carries zero-width spaces, direction marks or a byte order mark. The heavy multiplication sign, when it comes from an emoji keyboard, is usually followed by a variation selector, U+FE0F. Mapping the sign alone would leave that selector sitting in the middle of the expression, so recognising the symbol without handling its invisible companion would only fix half of the case.

The tempting place to drop those characters is normalize itself, but I do not want that. The comment in parse states that normalize yields exactly one character per input character, and ExpressionEditor calls normalize directly on a string of its own. An editor probably relies on that length to keep the cursor where it belongs, though that still has to be checked. So normalize stays one for one, and parse removes the invisible characters afterwards, in a separate step that only the calculation goes through.

The order inside parse matters. The removal has to come before the trim, because a zero-width space is not whitespace to trim and would otherwise shield an ordinary space behind it. Once it runs first, an input made only of invisible characters trims to nothing and returns ExprEmpty, which is what a user looking at a blank field expects. The length limit then counts only what remains, so invisible characters no longer use up the 60 characters. The comment above that line speaks of the typed length, so it has to be reworded.

As a second example, "3✖️4" is four characters: the digit 3, U+2716, U+FE0F and the digit 4. At present both middle characters pass through normalize as they are, and the parser receives all four. With the new tests normalize returns a string that is still four characters long, with an asterisk in the second place and the selector behind it. The removal step then leaves "3*4", which evaluates to 12. A caller of normalize alone sees the selector survive, and that is intended.

For the shape of the code I considered turning the nested conditions into one large switch. That would read well, but it would rewrite every branch at once and make it harder to see that symbols understood today still lead to the same place. Giving each operator its own small predicate keeps the branches and their order, replaces bare decimal numbers with names, and puts each list where the next symbol can be added. Brackets and the comma gain only one extra form each, so those stay as inline comparisons.

I have to make sure that the predicates contain every old code point. For the minus I use the whole run from U+2010 to U+2015, which covers the em dash at U+2014 together with the hyphens, the figure dash, the en dash and the horizontal bar, and I list U+2212 and U+FF0D beside it. The multiplication, division, plus and point lists likewise start from the values compared today. No code point appears in two lists, so the order of the tests cannot change a result.

Some characters I leave out on purpose. The middle dot is a decimal point to some people and a multiplication sign to others, and guessing wrongly on a money amount is worse than an error. The letter x stays a letter for a similar reason. The full-width space, 12288, does get mapped to an ordinary space, because a full-width keyboard produces it along with the digits and operators that are already handled. Whether a space between terms is then accepted remains up to the parser, which probably skips it.

That last mapping makes the remark near the append slightly false, since it says that whitespace is passed on unchanged. I limit it to ordinary whitespace. The class description should also mention the wider set of symbols, the one-for-one promise and the dropping of invisible characters, because that split between normalize and parse is the thing a later reader is most likely to break by accident.

Tests should pin down each list by passing every look-alike through normalize and comparing it with the ASCII symbol, including the old ones. One check should assert that the output length equals the input length for a string that mixes look-alikes and invisible characters. For parse I would cover the en dash sum, the emoji multiplication with its selector, a leading zero-width space followed by a normal space, an input of only invisible characters giving ExprEmpty, and a 60-character expression with one invisible character added that still gets past the limit. A middle dot should come out of normalize unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns user-typed arithmetic into a validated money amount. normalize maps full-width and
- * look-alike symbols to ASCII. parse trims the normalized text, applies a length limit, a limit on
+ * Turns user-typed or pasted arithmetic into a validated money amount. normalize maps full-width,
+ * small-form, emoji and other look-alike symbols to ASCII, one character for one character. parse
+ * drops invisible characters from the normalized text, trims it, applies a length limit, a limit on
  * the parser's count and two range checks around ExprParser. It returns ExprEmpty, ExprFailure or
  * ExprSuccess instead of throwing for bad input.
  */
@@ -20,9 +21,10 @@
 
     public static ExprResult parse(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        // normalize maps each character to exactly one character, so the 60-character limit below
-        // counts the trimmed text at its typed length.
-        String trimmed = StringsKt.trim(normalize(raw)).toString();
+        // normalize maps each character to exactly one character and dropInvisible removes only
+        // what the user cannot see, so the 60-character limit below counts the trimmed text without
+        // its invisible characters. Dropping comes first because trim stops at a zero-width space.
+        String trimmed = StringsKt.trim(dropInvisible(normalize(raw))).toString();
         if (trimmed.length() == 0) {
             return ExprEmpty.INSTANCE;
         }
@@ -69,7 +71,8 @@
         }
     }
 
-    // Maps full-width digits and symbols to their ASCII equivalents.
+    // Maps full-width digits and look-alike symbols to their ASCII equivalents. Invisible characters
+    // are kept here, so that the result always has the length of the input.
     public static String normalize(String raw) {
         // The builder is sized to the input; every character yields one output character, so the
         // length is preserved.
@@ -78,18 +81,20 @@
             char charAt = raw.charAt(i);
             if ('\uff10' <= charAt && charAt < '\uff1a') {
                 charAt = (char) (charAt - 65248);
-            } else if (charAt != 65294 && charAt != 12290) {
-                if (charAt == 65291) {
+            } else if (!isPointLike(charAt)) {
+                if (isPlusLike(charAt)) {
                     charAt = '+';
-                } else if (charAt != 65293 && charAt != 8212 && charAt != 8722) {
-                    if (charAt != 215 && charAt != 65290) {
-                        if (charAt != 247 && charAt != 65295) {
-                            if (charAt == 65288) {
+                } else if (!isMinusLike(charAt)) {
+                    if (!isTimesLike(charAt)) {
+                        if (!isDivideLike(charAt)) {
+                            if (charAt == 65288 || charAt == '\ufe59') {
                                 charAt = '(';
-                            } else if (charAt == 65289) {
+                            } else if (charAt == 65289 || charAt == '\ufe5a') {
                                 charAt = ')';
-                            } else if (charAt == 65292) {
+                            } else if (charAt == 65292 || charAt == '\ufe50') {
                                 charAt = ',';
+                            } else if (charAt == 12288) {
+                                charAt = ' ';
                             }
                         } else {
                             charAt = '/';
@@ -103,12 +108,56 @@
             } else {
                 charAt = '.';
             }
-            // A character matching no branch, including plain ASCII and whitespace, is appended
-            // unchanged.
+            // A character matching no branch, including plain ASCII and ordinary whitespace, is
+            // appended unchanged.
             sb.append(charAt);
         }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    // Removes characters without a visible form that travel with copied text: zero-width space and
+    // joiners, direction marks, word joiner, emoji variation selector and byte order mark.
+    private static String dropInvisible(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean invisible = ('\u200b' <= c && c <= '\u200f') || c == '\u2060' || c == '\ufe0f'
+                    || c == '\ufeff';
+            if (!invisible) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Full-width, ideographic, half-width ideographic and small full stops. The middle dot is left
+    // out because it can mean a decimal point or a multiplication.
+    private static boolean isPointLike(char c) {
+        return c == '\uff0e' || c == '\u3002' || c == '\uff61' || c == '\ufe52';
+    }
+
+    // Full-width, small and heavy plus signs.
+    private static boolean isPlusLike(char c) {
+        return c == '\uff0b' || c == '\ufe62' || c == '\u2795';
+    }
+
+    // Every dash from the hyphen U+2010 to the horizontal bar U+2015, the minus sign, and the
+    // full-width, small and heavy forms.
+    private static boolean isMinusLike(char c) {
+        return ('\u2010' <= c && c <= '\u2015') || c == '\u2212' || c == '\uff0d' || c == '\ufe63'
+                || c == '\u2796';
+    }
+
+    // Multiplication sign, full-width and small asterisks, asterisk operator, and the two crosses.
+    private static boolean isTimesLike(char c) {
+        return c == '\u00d7' || c == '\uff0a' || c == '\ufe61' || c == '\u2217' || c == '\u2715'
+                || c == '\u2716';
+    }
+
+    // Division sign, full-width slash, division slash, fraction slash and heavy division sign.
+    private static boolean isDivideLike(char c) {
+        return c == '\u00f7' || c == '\uff0f' || c == '\u2215' || c == '\u2044' || c == '\u2797';
+    }
 }
